The subscription tests can miss real mistakes. The helper that collects saved feeds by URL quietly keeps only the last of two feeds with the same URL, so a duplicate subscription could go unnoticed. Several promised outcomes are never checked:

- the quick-add URL pasted with a trailing carriage return is stored cleanly;
- every market entry ends up subscribed and shown as disabled;
- an OPML duplicate leaves the existing title alone;
- the text attribute supplies a title.

Nothing checks an OPML file whose only entry is already subscribed. The tests should fail on any of these mistakes.

Every test reads its results back through feedsByUrl, which reloads FeedListAdapter.feeds and puts each feed into a HashMap under its URL_KEY value. Its own comment admits the weakness: if two feeds shared a URL, only the last one would be kept. The size assertions built on top of it are therefore weaker than they look. Suppose the OPML import added old.xml a second time. The map would still hold four keys and the test would pass.

Since all three tests are about not subscribing twice, the helper itself should refuse duplicates. I check byUrl.containsKey(url) before each put with assertFalse, and give it a message naming the URL. assertFalse is already imported, so no new import is needed. The map is still returned as before, and the comment changes to say the helper fails on a shared URL.

I prefer this to comparing FeedListAdapter.feeds.size() against the map size in each test. It guards every present and future caller in one place, and the failure message says which URL was doubled.

In the quick-add test, the comment claims a.xml is accepted despite its trailing \r. But the test only looks up https://localhost/b.xml, so the claim rests on the size of 3.

The pasted text is "http://localhost/a.xml\r\nnot a url\n...". If the screen split only on \n and did not trim, the stored key would be "http://localhost/a.xml\r". The size would still be 3, with the \r version counted as the new feed.

I add assertTrue(feeds.containsKey("http://localhost/a.xml")), which pins the clean form. I also check that a.xml gets INTERNAL:AUTO, as the existing comment says for any hand-added URL. Finally, old.xml must still read "Old" as its title. Addition that skips a subscribed URL should not touch the existing record.

In the market test, the count of FEEDS.size() feeds is checked but not which feeds they are. I loop over FeedSource.FEEDS by index and assert that each url is a key of the map, using the same .url field the test already uses for entry 0.

After the looper runs, the test only looks at row 1. The test name promises that each entry is handled, so I loop over list.getChildCount() and assert every laid-out row is disabled, labelled with its index. Row 0 was disabled from the start, and the rest should now be disabled because they were just added. Only children the RecyclerView has laid out are checked. That is the same set the existing getChildAt calls rely on.

The OPML test is the longest because of its setup. It registers the URI's input stream, grants the permission, builds ActivityFeedList with parameter 2, asserts the GET_CONTENT picker and feeds back the result. A second OPML case needs the same steps, so I move them into a helper, importOpml(String), which returns the feed list. The picker assertion moves with them, so every import still checks that the picker was a GET_CONTENT intent. The existing test then calls the helper and keeps feedList for its isFinishing check.

In that test, I add two title checks.

First, u.xml's title. The outline has only text="U", and the comment says titles come from the title or the text attribute. Only A was checked for the text case, on an atom outline. I add "U" for the typeless one.

Second, old.xml. The duplicate outline has neither title nor text. If the importer overwrote the existing feed instead of skipping it, the title would probably become null or the URL. Asserting "Old" pins the skip.

The new test, opmlImportOfOnlySubscribedFeedsAddsNothing, subscribes old.xml as "Old". It then imports an OPML file whose single outline sits directly in body, has type rss and carries the title "Renamed". The importer probably walks every outline, nested or not, so it should report the URL followed by "Already subscribed.". The list should hold exactly one feed, and that feed should still be titled "Old".

I deliberately do not assert a final count line for zero imports. The existing test only shows the wording for three, and the empty case may be phrased differently. The duplicate line and the unchanged storage are what matter here.

For example, the quick-add input today yields keys old.xml, a.xml and b.xml. If the \r were kept, the keys would be old.xml, "a.xml\r" and b.xml, and every current assertion would still pass. With the new containsKey check, that case fails.

Or take an import that saved old.xml twice. Today the map collapses the copies and the count looks right. With the new helper, the test fails with "duplicate feed http://localhost/old.xml".

@@ -47,15 +47,38 @@
     }
 
     /**
-     * Reloads the list from storage first, so feeds saved by the screens are seen; if two feeds
-     * shared a URL, only the last one would be kept.
+     * Reloads the list from storage first, so feeds saved by the screens are seen; fails if two
+     * feeds share a URL, so a duplicate subscription cannot hide behind the map.
      */
     private static Map<String, Storage.Feed> feedsByUrl() {
         FeedListAdapter.loadFeeds();
         Map<String, Storage.Feed> byUrl = new HashMap<>();
-        for (Storage.Feed feed : FeedListAdapter.feeds)
-            byUrl.put(feed.getString(null, Storage.Feed.URL_KEY), feed);
+        for (Storage.Feed feed : FeedListAdapter.feeds) {
+            String url = feed.getString(null, Storage.Feed.URL_KEY);
+            assertFalse("duplicate feed " + url, byUrl.containsKey(url));
+            byUrl.put(url, feed);
+        }
         return byUrl;
+    }
+
+    /**
+     * Serves the OPML text as the picked file, starts the feed list with parameter 2 and answers
+     * its file picker with that file; returns the feed list once the import has run.
+     */
+    private static ActivityFeedList importOpml(String opml) {
+        Uri uri = Uri.parse("content://files/subscriptions.opml");
+        // The content resolver returns these OPML bytes when the picked URI is opened.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(opml.getBytes()));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // With parameter 2, the feed list is expected to open a GET_CONTENT file picker at once.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityFeedList.class).putExtra("parameter", 2);
+        ActivityFeedList feedList = Robolectric.buildActivity(ActivityFeedList.class, start).setup().get();
+        Intent picker = shadowOf(feedList).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(feedList).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        return feedList;
     }
 
     @Test
@@ -80,6 +103,10 @@
         assertEquals(3, feeds.size());
         // A URL added by hand gets the auto-detecting parser.
         assertEquals("INTERNAL:AUTO", feeds.get("https://localhost/b.xml").getString(null, Storage.Feed.PARSER_KEY));
+        // a.xml is stored without its trailing \r, and the subscribed feed keeps its title.
+        assertTrue(feeds.containsKey("http://localhost/a.xml"));
+        assertEquals("INTERNAL:AUTO", feeds.get("http://localhost/a.xml").getString(null, Storage.Feed.PARSER_KEY));
+        assertEquals("Old", feeds.get("http://localhost/old.xml").getString(null, Storage.Feed.TITLE_KEY));
     }
 
     @Test
@@ -105,10 +132,15 @@
         // the toast would read "4 feed(s) added".
         int count = FeedSource.FEEDS.size() - 1;
         assertEquals(count + " feed(s) added", ShadowToast.getTextOfLatestToast());
-        assertEquals(FeedSource.FEEDS.size(), feedsByUrl().size());
-        // Rows rebind only after the looper runs, and then the newly added row shows as disabled.
+        Map<String, Storage.Feed> feeds = feedsByUrl();
+        assertEquals(FeedSource.FEEDS.size(), feeds.size());
+        for (int i = 0; i < FeedSource.FEEDS.size(); i++)
+            assertTrue(FeedSource.FEEDS.get(i).url, feeds.containsKey(FeedSource.FEEDS.get(i).url));
+        // Rows rebind only after the looper runs, and then every row, the newly added ones
+        // included, shows as disabled.
         ShadowLooper.idleMainLooper();
-        assertFalse(list.getChildAt(1).isEnabled());
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertFalse("row " + i, list.getChildAt(i).isEnabled());
     }
 
     @Test
@@ -123,18 +155,7 @@
                 + "<outline text=\"U\" xmlUrl=\"http://localhost/u.xml\"/>"
                 + "<outline type=\"rss\" xmlUrl=\"http://localhost/old.xml\"/>"
                 + "</outline></body></opml>";
-        Uri uri = Uri.parse("content://files/subscriptions.opml");
-        // The content resolver returns these OPML bytes when the picked URI is opened.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(opml.getBytes()));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // With parameter 2, the feed list is expected to open a GET_CONTENT file picker at once.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityFeedList.class).putExtra("parameter", 2);
-        ActivityFeedList feedList = Robolectric.buildActivity(ActivityFeedList.class, start).setup().get();
-        Intent picker = shadowOf(feedList).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(feedList).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        ActivityFeedList feedList = importOpml(opml);
 
         Map<String, Storage.Feed> feeds = feedsByUrl();
         // Three imported feeds plus Old make 4; the duplicate old.xml is not added again.
@@ -144,6 +165,9 @@
         assertEquals("INTERNAL:atom", feeds.get("http://localhost/a.xml").getString(null, Storage.Feed.PARSER_KEY));
         assertEquals("A", feeds.get("http://localhost/a.xml").getString(null, Storage.Feed.TITLE_KEY));
         assertEquals("INTERNAL:AUTO", feeds.get("http://localhost/u.xml").getString(null, Storage.Feed.PARSER_KEY));
+        assertEquals("U", feeds.get("http://localhost/u.xml").getString(null, Storage.Feed.TITLE_KEY));
+        // The duplicate outline has no title of its own and must not blank the existing one.
+        assertEquals("Old", feeds.get("http://localhost/old.xml").getString(null, Storage.Feed.TITLE_KEY));
 
         Dialog report = ShadowDialog.getLatestDialog();
         String message = ((TextView) report.findViewById(android.R.id.message)).getText().toString();
@@ -155,4 +179,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(feedList.isFinishing());
     }
+
+    @Test
+    public void opmlImportOfOnlySubscribedFeedsAddsNothing() {
+        FeedListAdapter.feedStore.addFeed("http://localhost/old.xml", "Old");
+        // A single top-level outline for a feed that is already subscribed, under another title.
+        String opml = "<opml version=\"1.0\"><body>"
+                + "<outline type=\"rss\" title=\"Renamed\" xmlUrl=\"http://localhost/old.xml\"/>"
+                + "</body></opml>";
+        importOpml(opml);
+
+        Map<String, Storage.Feed> feeds = feedsByUrl();
+        assertEquals(1, feeds.size());
+        assertEquals("Old", feeds.get("http://localhost/old.xml").getString(null, Storage.Feed.TITLE_KEY));
+        Dialog report = ShadowDialog.getLatestDialog();
+        String message = ((TextView) report.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("http://localhost/old.xml\nAlready subscribed."));
+    }
 }
